The beneficiary list screen writes nothing to the log. When a row opens the wrong beneficiary, the list comes up empty, a search hides everything, or a newly created beneficiary gets a strange number, nothing shows what the screen did. Typical cases are a missing user id, which makes a number that starts with "null", or a failed database insert.

The screen should record its main steps in logcat: how many beneficiaries it loaded, which docno a tap sends on, what each search leaves, and how a new beneficiary's number was built. Suspicious values and failures should be flagged. What the user sees and how the screen behaves stay the same.

The activity loads beneficiaries from `DatabaseHelper.getBeneficiaryList()` into a `BeneficiaryCustomList`, shows them in a `ListView`, and lets the user filter them through a `TextWatcher`. A tap on a row reads the docno from the row's `case_id_value` text view and starts `BeneficiaryInitial` with it. The "New Beneficiary" text view asks for confirmation and then calls `createBeneficiary()`, which inserts a row and opens it with the "X" flag. `onRestart()` finishes the activity and starts a fresh copy so the list is reloaded. None of these steps logs anything. The only feedback is a Toast with the tapped docno, and it is gone after a moment and is never written down.

The weakest spot is `createBeneficiary()`. It builds the number from `new LoginBean().getUseid()` followed by a `ddMMyyyyHHmmss` timestamp. A fresh `LoginBean` is created right there, so whether a user id is actually set depends on how that bean is filled, probably from shared state elsewhere. If `getUseid()` returns null, the concatenation silently produces something like "null01022024103005". If it returns an empty string, the number is just the timestamp, "01022024103005". In both cases the row is inserted and opened as though all were well. A warning at that point, plus a debug line with the final user and docno, makes such a number traceable to its cause.

The insert itself, `db.updateBeneficiaryData("beneficiary_insert", beneficiaryBean)`, has no error context either. If it throws a runtime exception, the stack trace shows only the helper's internals and not which docno was being created. I want to wrap the call in a try that catches `RuntimeException`, logs it with the docno at error level, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is: the same exception reaches the same place, and only a log line comes before it. I deliberately do not swallow it or show a message. That would change what the user and any test experience, and the task asks only for diagnostics. I also do not inspect a return value from `updateBeneficiaryData`, because this file never uses one and I should not assume its type.

The item click is the second place. The docno comes from the tapped row's view, not from the data list, so that filtered lists stay correct. The comment above says so. That also means the docno is only as good as what the row shows. I will log the position, the id, the row count of the parent adapter view and the docno read, and warn when that docno is blank after trimming. I will also log an error when `findViewById(R.id.case_id_value)` comes back null, right before the existing dereference. The dereference still happens and would still throw, so behaviour does not change, but the log then says which position had a row layout without that view. The Toast stays exactly as it is.

For the initial load I will log the size of the list returned by `getBeneficiaryList()`, with a separate warning when it returns null and an info line when it returns an empty list. An empty screen then tells whether the database is empty or the query failed. I check for null only for the log. What happens afterwards with a null list is up to the adapter constructor, and I leave that untouched.

The search filter is the next step worth watching. `adapter.filter(text)` narrows the rows, and afterwards the adapter's count tells how many remain. `getCount()` is safe to call: the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount()` comes with that. I will put this in a small private helper that logs the filter text and the remaining count, and logs at info level when nothing matches a non-empty filter. Suppose the list holds 12 rows and the user types "ab". Today nothing is logged. Afterwards there is one debug line such as `filter "ab" leaves 3 of the beneficiary rows`, or `no beneficiary matches filter "ab"` when the count is 0. An empty filter only gets the debug line, since clearing the search is normal.

The confirmation dialog gets short debug lines for the question being shown, the positive answer and the cancel. Without them, a trace that shows a new docno cannot tell whether the user confirmed or something else called `createBeneficiary()`. The method is public, and a test drives it directly through an `AssignedBeneficiary` instance, so that difference matters. `dialog.cancel()` stays exactly where it is.

`onRestart()` gets one line saying the screen is being replaced to reload the list. The finish-and-restart pattern produces a burst of lifecycle callbacks that look odd in logcat unless something explains them.

All of this uses `android.util.Log`, so the import has to be added, plus a `TAG` constant. The class has no tag today, and a private static final field named after the class is the usual Android way. It is private and new, so no other file can depend on it. I keep the style of the file: four-space indentation, anonymous listener classes, string concatenation and no lambdas.

I considered a more central approach, such as logging inside `DatabaseHelper` or wrapping the adapter. But the facts worth recording here, such as which docno the tapped row shows, how the new number was built, and whether the user confirmed, exist only in this activity, and I am changing only this file. I also considered guarding the null text view and the null user id with early returns. That would change behaviour: the tap would silently do nothing, or the screen would refuse to create. The task asks only for visibility. So the guards only log, and the code paths continue as they are.

Levels matter for noise. Routine steps use `Log.d`: load size, tap, filter result, dialog answers, created docno and restart. An empty list and an empty search result use `Log.i`. A blank docno, a null list and a missing user id use `Log.w`. A missing row view and a failed insert use `Log.e`, and the insert failure carries the exception. No personal data beyond the user id and docno, which are already shown on screen, goes into the log.

Edge cases follow. The null user id case is detected by `user_name == null || user_name.trim().length() == 0`. The check runs before the docno is built, and the string it produces is unchanged. The blank docno check on a tap uses the `caseid_text` already read, so it cannot throw on its own. The filter helper reads `adapter` after `filter`, which is the field the listener already uses. The log messages use the docno variable rather than reading it back from the bean.

A test can pin this down with Robolectric's log shadow. After `createBeneficiary()` with a login bean that has no user id, there should be a warning from the `AssignedBeneficiary` tag, and a debug line whose docno starts with "null". With a normal id, there should be only the debug lines. Typing a filter that matches nothing should produce the info line. The existing assertions about the started intent, its "docno" and "flag_create_beneficiary" extras, and the Toast must still hold unchanged, because none of those values change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * Lists the beneficiaries from the local database. It also lets the user create a new beneficiary.
  */
 public class AssignedBeneficiary extends AppCompatActivity {
+
+    private static final String TAG = "AssignedBeneficiary";
 
     Context context;
     private Toolbar mToolbar;
@@ -66,6 +69,13 @@
 
         ArrayList<BeneficiaryBean> dataAdapter = new ArrayList<BeneficiaryBean>();
         dataAdapter = db.getBeneficiaryList();
+        if (dataAdapter == null) {
+            Log.w(TAG, "onCreate: database returned no beneficiary list");
+        } else if (dataAdapter.isEmpty()) {
+            Log.i(TAG, "onCreate: database holds no beneficiaries");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + dataAdapter.size() + " beneficiaries from the database");
+        }
 
         adapter = new BeneficiaryCustomList(this, dataAdapter);
         beneficiary_list = (ListView) findViewById(R.id.survey_list);
@@ -79,7 +89,16 @@
                 // The docno is read from the tapped row's view, so it matches what is shown even
                 // after the search filter has narrowed the list.
                 textviewcaseid = (TextView) view.findViewById(R.id.case_id_value);
+                if (textviewcaseid == null) {
+                    Log.e(TAG, "onItemClick: row at position " + position + " has no case_id_value view");
+                }
                 caseid_text = textviewcaseid.getText().toString();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                        + ", id=" + id + ", docno=\"" + caseid_text + "\"");
+                if (caseid_text.trim().length() == 0) {
+                    Log.w(TAG, "onItemClick: row at position " + position
+                            + " shows an empty docno, BeneficiaryInitial gets an empty key");
+                }
                 Toast.makeText(AssignedBeneficiary.this.context, caseid_text, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(AssignedBeneficiary.this, BeneficiaryInitial.class);
                 i.putExtra("docno", caseid_text);
@@ -90,18 +109,21 @@
         new_beneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "New beneficiary requested, asking for confirmation");
                 AlertDialog.Builder builder = new AlertDialog.Builder(AssignedBeneficiary.this.context);
                 builder.setTitle("Confirmation");
                 builder.setMessage(" Do you want to create a new Beneficiary?");
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "New beneficiary confirmed");
                         createBeneficiary();
                     }
                 });
 
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "New beneficiary cancelled");
                         dialog.cancel();
                     }
                 });
@@ -115,6 +137,7 @@
             public void afterTextChanged(Editable s) {
                 String text = editsearch.getText().toString().toLowerCase();
                 adapter.filter(text);
+                logFilterResult(text);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -136,10 +159,20 @@
     public void createBeneficiary() {
         loginBean = new LoginBean();
         String user_name = loginBean.getUseid();
+        if (user_name == null || user_name.trim().length() == 0) {
+            Log.w(TAG, "createBeneficiary: no user id is set, the docno starts with \"" + user_name + "\"");
+        }
         String docno_text = user_name + new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
+        Log.d(TAG, "createBeneficiary: user=" + user_name + ", docno=" + docno_text);
         beneficiaryBean = new BeneficiaryBean();
         beneficiaryBean.setDocno(docno_text);
-        db.updateBeneficiaryData("beneficiary_insert", beneficiaryBean);
+        try {
+            db.updateBeneficiaryData("beneficiary_insert", beneficiaryBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createBeneficiary: inserting beneficiary " + docno_text + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "createBeneficiary: inserted " + docno_text + ", opening it with flag X");
 
         Intent intent = new Intent(context, BeneficiaryInitial.class);
         Bundle b = new Bundle();
@@ -149,6 +182,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs how many rows the search filter leaves, so an empty list can be told apart from a
+     * filter that matches nothing.
+     */
+    private void logFilterResult(String text) {
+        int count = adapter.getCount();
+        if (count == 0 && text.length() > 0) {
+            Log.i(TAG, "afterTextChanged: no beneficiary matches filter \"" + text + "\"");
+        } else {
+            Log.d(TAG, "afterTextChanged: filter \"" + text + "\" leaves " + count + " of the beneficiary rows");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -165,6 +211,7 @@
      * database and shows beneficiaries created or changed meanwhile.
      */
     protected void onRestart() {
+        Log.d(TAG, "onRestart: replacing the screen to reload the beneficiary list");
         finish();
         Intent i = new Intent(this, AssignedBeneficiary.class);
         startActivity(i);
